The "assigned groups" and "available groups" tables in the user edit panel are built by two copied blocks: same table style, same hidden headers and grid lines, same viewer wrapping and section client setup. Any tweak to one side can easily miss the other. The two sides should share one construction path.

Right now the constructor builds each group table by hand. For the assigned side it calls createTable on assignedSection with SWT.FULL_SELECTION, turns off headers and lines, wraps the table in a new TableViewer and makes it the section's client. The available side repeats the same five steps on availableSection, and its own comment says it is "built the same way". The two sides are meant to be identical. That is exactly the situation where a later change, such as enabling grid lines or adding SWT.MULTI for multi-row selection, gets applied to one table and not the other.

I want one private method that takes the section, creates the table in it with the shared style, wraps it in a viewer, sets the table as the section's client and returns the viewer. The constructor then keeps the viewer in assignedViewer or availableViewer and reads the table back through getTable(), so the assignedTable and availableTable fields still hold the same widgets. I leave the section creation inline. Each section has its own GridData object and title, and folding those in too would make this more than a table-building tidy-up. Returning the viewer rather than the table fits, because the viewer is what callers fetch through getAssignedViewer and getAvailableViewer.

The order stays as it is: the viewer is created before setClient, as today. On the available side, availableSection.pack() still runs after the client is set. The comment about FULL_SELECTION and parenting to the section moves onto the helper. The note that no content or label provider is attached stays next to the assigned call, because callers still have to supply both before setInput.

For example, after construction getAssignedViewer().getTable() is today the table created with SWT.FULL_SELECTION, with header and lines hidden, and it is the client of the "assigned" section. With the shared method it is still such a table, and it is the same object that is stored in assignedTable. A test should check three things for both viewers: getTable().getParent() is the matching section, the section's getClient() is that table, and getHeaderVisible() and getLinesVisible() are both false.

@@ -308,15 +308,10 @@
 		assignedSection.setExpanded(true);
 		assignedSection.setText(Messages.AppUserEditView_AssignedGroups);
 		assignedSection.setLayoutData(gridData31);
-		// FULL_SELECTION highlights the whole row. The table is parented to the section because it
-		// becomes the section's client below.
-		assignedTable = getFormToolkit().createTable(assignedSection, SWT.FULL_SELECTION);
-		assignedTable.setHeaderVisible(false);
-		assignedTable.setLinesVisible(false);
-    // No content or label provider is attached here. A caller using getAssignedViewer must set
-    // them before calling setInput, or JFace rejects the input.
-    assignedViewer = new TableViewer(assignedTable);
-		assignedSection.setClient(assignedTable);
+		// No content or label provider is attached here. A caller using getAssignedViewer must set
+		// them before calling setInput, or JFace rejects the input.
+		assignedViewer = createGroupViewer(assignedSection);
+		assignedTable = assignedViewer.getTable();
 		groupsComposite.setLayout(gridLayout5);
 		GridData gridData34 = new GridData();
 		gridData34.horizontalAlignment = GridData.CENTER;
@@ -345,13 +340,10 @@
 		availableSection.setExpanded(true);
 		availableSection.setText(Messages.AppUserEditView_AvailableGroups);
 		availableSection.setLayoutData(gridData30);
-		// The available side is built the same way as the assigned side, with the same viewer
-		// rule.
-		availableTable = getFormToolkit().createTable(availableSection, SWT.FULL_SELECTION);
-		availableTable.setHeaderVisible(false);
-		availableTable.setLinesVisible(false);
-    availableViewer = new TableViewer(availableTable);
-		availableSection.setClient(availableTable);
+		// The available side is built by the same method as the assigned side, with the same
+		// viewer rule.
+		availableViewer = createGroupViewer(availableSection);
+		availableTable = availableViewer.getTable();
 		// Computes the section's preferred size from its title and table now.
 		availableSection.pack();
 		// The single-column layout stacks propertiesComposite's children in creation order: field
@@ -397,6 +389,20 @@
 
 	}
 
+	/**
+	 * Creates a group table as the client of the given section and wraps it in a viewer. The
+	 * table is parented to the section because it becomes the section's client, and
+	 * FULL_SELECTION highlights the whole row.
+	 */
+	private TableViewer createGroupViewer(final Section section) {
+		Table table = getFormToolkit().createTable(section, SWT.FULL_SELECTION);
+		table.setHeaderVisible(false);
+		table.setLinesVisible(false);
+		TableViewer viewer = new TableViewer(table);
+		section.setClient(table);
+		return viewer;
+	}
+
 	@Override
 	public final ContainerForm getMyScrolledForm() {
 		return scrolledForm;
